The shared DashboardLogger is created without any lock. A thread that asks for it directly while another thread is building the push chain can end up with a second logger, so the workers and the hub stop sharing one. The component should guarantee a single logger.

getPollingSource reads the plain pollingSource field. If the field is null it constructs a new DashboardLogger over pollingTimer and stores it, with no lock and no volatile. Inside this class it is always called from getSyncWorker, getUpdateWorker, getChannelRegistry or getNotificationHub, each of which holds this component's monitor, so those internal calls cannot race with each other. The method is public, though, and any thread that calls it directly takes no lock. That thread can see null while a builder thread under the monitor also sees null. Both construct a logger and the later write wins, which breaks the wiring's promise that both workers and the hub share one DashboardLogger.

Take an example. Thread A calls getPollingSource directly. Thread B is inside getNotificationHub and reaches getSyncWorker, which also calls getPollingSource. Today both threads can read null. A stores logger X and B stores logger Y. syncWorker is then built with Y. Whichever write lands last decides what getUpdateWorker and the hub receive, so the push objects can end up holding different loggers. With double-checked locking, A blocks on the monitor until B's whole hub build finishes. A then rereads the field and gets Y, and every object holds Y.

I use the same double-checked pattern the four push getters already use: a volatile field, an unlocked fast-path read, then a recheck under synchronized (this). Making the whole method synchronized would also work, but it would take the lock on every call after initialisation. Locking on a separate object would let A build a logger while B holds the component monitor halfway through a build, which is the race I want to remove. Because Java monitors are reentrant, the existing calls from getSyncWorker and the other getters that already hold the monitor simply re-enter the lock. No deadlock appears and the construction order is unchanged.

The field comment and the method's Javadoc both describe the unlocked behaviour and have to change. The class header also counts "four" double-checked getters, which becomes five. A test should start several threads that call getPollingSource and getNotificationHub concurrently, then check that every thread got the same instance and that it equals the cached pollingSource.

@@ -4,7 +4,7 @@
  * update push components, and both of those are built around the same push message handler from
  * getChannelRegistry and the same DashboardLogger from getPollingSource. getChannelRegistry sends
  * each incoming push type to a daily, tickets-update or new-app handler, and each handler is
- * registered on its own ChannelNotifier. Four getters use double-checked locking on this
+ * registered on its own ChannelNotifier. Five getters use double-checked locking on this
  * component's monitor with volatile fields, while getNotificationHandler locks on the hub itself.
  */
 package app.notification3;
@@ -114,9 +114,10 @@
     public volatile PushInitAction configProvider;
     public volatile RecommendationsComponent recommendations;
     /**
-     * Set by getPollingSource on its first call, in the same unlocked way as cacheStore.
-     */
-    public DashboardLogger pollingSource;
+     * Set by getPollingSource on its first call, double-checked on this component's monitor like
+     * the push getters, so every push object shares one instance.
+     */
+    public volatile DashboardLogger pollingSource;
     /**
      * Final collaborators from the constructor, passed on as they are into the lazily built
      * objects.
@@ -199,17 +200,21 @@
     }
 
     /**
-     * Returns one DashboardLogger over pollingTimer, created on the first call. The null check and
-     * the assignment are not under a lock.
+     * Returns one DashboardLogger over pollingTimer, created on the first call. The null check is
+     * repeated under this component's monitor, so concurrent first calls still share one logger.
      */
     public DashboardLogger getPollingSource() {
         DashboardLogger dashboardLogger = this.pollingSource;
-        if (dashboardLogger != null) {
-            return dashboardLogger;
-        }
-        DashboardLogger statusCountLogger = new DashboardLogger(this.pollingTimer);
-        this.pollingSource = statusCountLogger;
-        return statusCountLogger;
+        if (dashboardLogger == null) {
+            synchronized (this) {
+                dashboardLogger = this.pollingSource;
+                if (dashboardLogger == null) {
+                    dashboardLogger = new DashboardLogger(this.pollingTimer);
+                    this.pollingSource = dashboardLogger;
+                }
+            }
+        }
+        return dashboardLogger;
     }
 
     public ActivityHelper getCacheStore() {
